An empty string handed to the MySQL char field always comes out as the null value. There is no way to get an empty quoted string, so a column that is NOT NULL, or one where "empty" and "unknown" mean different things, cannot be loaded from data with blank text fields. Users need a per-field choice: keep today's behaviour by default, but allow an optional `emptyAsNull` property set to "false" to render empty data as `''`. Null data and the "null" keyword must still give the null value, and escaping of non-empty text must not change.

Today `doRender` folds two different inputs into one branch: `data == null || "".equals(data)` both return `getDefaulNullValue()`, and the comment there says outright that an empty quoted string is never produced. For a CSV loader that is a real gap. A blank cell in the source file and a missing value are not the same thing in many schemas. A NOT NULL text column, for instance, will reject the generated statement outright. The field has no knob at all right now: `optionalParameterList` returns null and the constructor just forwards to `super`.

The wanted behaviour is opt-in, because existing callers rely on the present result. The example program builds the field with an empty `new Properties()`, and the tests build it from a `properties()` helper and from a shared `p`. All of these must keep getting the null value for empty input. So the default has to stay "empty means null", and only an explicit setting switches it off.

I read the setting straight from the `Properties` object the constructor already receives, using `getProperty`, which is plain standard library. I keep the key in a public constant `EMPTY_AS_NULL` with the value "emptyAsNull", next to `PRE` and `POST`. That way code that builds properties can refer to it instead of repeating the literal. The parsed value goes into a private final boolean assigned right after `super(...)`. Anything other than an explicit "false" (case-insensitive, trimmed) keeps the historical behaviour. That includes a missing property and a null `Properties` reference. Making typos fall back to the default is safer than throwing here: the constructor only declares `MissingRequiredParameterException`, and widening that would break the signature callers compile against.

I also report the new key from `optionalParameterList`, and I correct its comment, which would otherwise be false. `AbstractField` probably uses the required and optional lists to validate or document a field's properties. Declaring the key keeps it from looking like an unknown parameter. The map value is probably descriptive text, so I give it a short explanation of the two settings. That assumption still has to be checked against how `AbstractField` consumes the map. The method builds a fresh map and touches no instance state, so it is safe even if the base constructor calls it before `emptyAsNull` is assigned.

In `doRender` I split the combined condition. `data == null` still returns the null value unconditionally. The empty-string case then checks the flag. It returns `getDefaulNullValue()` when the flag is set, and `PRE + POST` (that is, `''`) when it is not. Going through `PRE + POST` rather than a hard-coded literal keeps the delimiters in one place. Everything after that branch is unchanged: the cast, the "null" keyword check, the three `replaceAll` calls and the two catch blocks.

I deliberately leave the "null" keyword rule alone. It is tempting to let the same option also allow the word null to be stored as text. But that is a separate decision with its own consequences for files that use "null" as a marker, and bundling it would change results for data that contains that word. The option's name says exactly what it controls: empty strings only.

Some examples show the effect. With no property, `render("")` gives whatever `getDefaulNullValue()` returns, as it does now. With `emptyAsNull=false`, `render("")` gives the two-character string `''`. In both configurations `render(null)` gives the null value. `render("NULL")` also gives the null value, because the keyword check still comes first inside the try. `render("it's")` still gives `'it\'s'`, and `render("a\\b")` still gives `'a\\b'`. A value of " FALSE " is trimmed and compared without case, so it also switches the option off. A value of "no" does not, and leaves the default in place.

The class comment gets one sentence about the option, so anyone reading the type learns that empty input is configurable. The constructor's javadoc mentions that `fieldProperties` may carry the key.

A test should pin down four things. The default still maps "" to the null value. "false" maps "" to `''`. Null and "null" keep giving the null value under "false". A non-empty string renders identically under both settings. It would also be worth asserting that an unrecognised value such as "maybe" behaves like the default, so that lenient parsing is deliberate rather than accidental.

@@ -9,6 +9,8 @@
 
 /**
  * Renders a quoted MySQL string literal with backslash escaping.
+ * Empty data gives the null value unless the optional "emptyAsNull" property is "false",
+ * in which case it gives an empty quoted string.
  */
 public final class MysqlFieldChar extends AbstractField {
     /**
@@ -18,14 +20,28 @@
     public final static String POST = "'";
 
     /**
+     * Name of the optional property deciding whether an empty string gives the null value
+     * ("true", the default) or an empty quoted string ("false").
+     */
+    public final static String EMPTY_AS_NULL = "emptyAsNull";
+
+    /**
+     * Whether empty data renders as the null value.
+     */
+    private final boolean emptyAsNull;
+
+    /**
      * Instantiates a new MysqlFieldChar
      *
      * @param fieldName       part string of the field in the csv file header.
-     * @param fieldProperties the properties of the field.
+     * @param fieldProperties the properties of the field, optionally holding the emptyAsNull key.
      * @throws MissingRequiredParameterException exception raised when required parameter missing in the properties
      */
     public MysqlFieldChar(final String fieldName, Properties fieldProperties) throws MissingRequiredParameterException {
         super(fieldName, fieldProperties);
+        String emptyAsNullValue = fieldProperties == null ? null : fieldProperties.getProperty(EMPTY_AS_NULL);
+        // anything but an explicit "false" keeps empty data rendering as the null value
+        emptyAsNull = emptyAsNullValue == null || !"false".equalsIgnoreCase(emptyAsNullValue.trim());
     }
 
     /**
@@ -34,10 +50,16 @@
     protected String doRender(final Object data)
             throws FieldRenderException {
         // first, we check whether we've got an empty data
-        if (data == null || "".equals(data)) {
-            // Null and the empty string both give the null value, so an empty quoted string is
-            // never produced.
+        if (data == null) {
             return getDefaulNullValue();
+        }
+        if ("".equals(data)) {
+            // The empty string gives the null value by default; with emptyAsNull set to "false"
+            // it gives an empty quoted string instead, so empty text can be stored as such.
+            if (emptyAsNull) {
+                return getDefaulNullValue();
+            }
+            return PRE + POST;
         }
 
         // Backslashes are escaped first, so the backslashes added before quotes are not doubled
@@ -78,7 +100,9 @@
      * @see AbstractField#optionalParameterList
      */
     protected HashMap<String, String> optionalParameterList() {
-        // MysqlFieldChar does not add optional parameter
-        return null;
+        // MysqlFieldChar adds the emptyAsNull optional parameter
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put(EMPTY_AS_NULL, "whether an empty string gives the null value (true, default) or '' (false)");
+        return parameters;
     }
 }
